A constant scalar expression that starts with a namespace prefix but has a literal where the constant name should be, such as `\5` or `Foo\'bar'`, is accepted today as if it were the plain literal. The prefix is silently swallowed, so a malformed default or constant value gets no complaint. Such input should not count as a scalar, while valid constant names and plain literals parse as before.

The fault is in how `parseConstantReference` fails. It runs `Namespace.parseReference` and then needs an `IDENTIFIER`. When the prefix parses but no identifier follows, it returns false and leaves the prefix consumed. Its own comment says so, and relies on the caller's rollback to put things right. That rollback only happens when the final result is `EMPTY_INPUT`. Between the two, the last branch of `parse` calls `parseCommonScalar(builder)`, which starts from wherever the lexer now stands. If a literal happens to be there, it succeeds, the outer marker is dropped instead of rolled back, and the prefix stays swallowed.

Take `\5`. Under the present lines `parseReference` probably consumes the backslash and returns a non-null value, `compareAndEat(PhpTokenTypes.IDENTIFIER)` fails on the `5`, and the method returns false with the lexer on `5`. `parseCommonScalar` then most likely recognizes the number, so `parse` reports a scalar. With the new lines the lexer is back on the backslash before `parseCommonScalar` runs. A backslash should start no literal, so the result is `EMPTY_INPUT` and the outer marker rolls back. For `\FOO` the identifier is found in both cases and the method returns true with the same tokens consumed.

I give `parseConstantReference` its own marker: dropped on success, so no extra node appears in the tree, and rolled back on failure. The alternative is to restore the position in `parse` before trying the literal, but `static_scalar` has to survive that step to be dropped or rolled back later, so a second marker is needed anyway. Keeping it in the method that consumes the tokens makes a false result mean the same thing for anybody who calls it. Checking in `parse` whether the lexer moved would only detect the leftover, not undo it.

The method is public, so the changed behaviour on false matters. A caller that already rolls back its own earlier marker ends up at the same place as before. One that deliberately continues after a half-read prefix would notice, which seems unlikely but still has to be checked. The rollback also discards any error that `parseReference` records inside the attempt; whoever receives `EMPTY_INPUT` is then probably the one to report the missing value. The final rollback in `parse` stays, but its comment explains it by the leftover prefix, which stops being true, so that wording has to change along with the method's description.

A parser test should pin down `\5` and `Foo\'bar'` as constant values, expecting that no literal node swallows the prefix and that an error shows up in the tree. Beside them belong `FOO`, `\FOO` and `Foo\BAR`, which must still give a `CONSTANT_REF`, and a bare `5` and `'bar'`, whose trees must not gain a wrapper or lose a token. The plain literals matter because they now go through a failed constant attempt that rolls back first.

@@ -77,6 +77,9 @@
                 static_scalar.done(PhpElementTypes.CONSTANT_REF);
                 result = PhpElementTypes.CONSTANT_REF;
  	        } else {
+                // A failed parseConstantReference gives back what it consumed, so a literal is only
+                // recognized at the start of the expression and never after a dangling namespace
+                // prefix, as in "\5".
                 result = parseCommonScalar(builder);
 
                 // parseCommonScalar builds its own marker, so the outer one is dropped to avoid an
@@ -90,8 +93,8 @@
             static_scalar.drop();
  	    }
 
-        // Rolling back also undoes tokens a failed parseConstantReference may have consumed, for
-        // example a namespace prefix with no identifier after it.
+        // Nothing matched, so the outer marker is discarded and the lexer is left at the first
+        // token of the expression.
         if (result == PhpElementTypes.EMPTY_INPUT) {
             static_scalar.rollbackTo();
  	    }
@@ -100,14 +103,20 @@
  	}
 
 	/**
-	 * True only when a namespace reference parses (non-null) and an identifier follows it; on
-	 * false, any tokens the namespace parse consumed stay consumed, and the caller's rollback
-	 * restores them.
+	 * True only when a namespace reference parses (non-null) and an identifier follows it. On
+	 * false, any tokens the namespace parse consumed are given back, so the lexer stands where it
+	 * did at entry and the caller can try another form from the same token.
 	 */
 	public static boolean parseConstantReference(PhpPsiBuilder builder) {
+		final PsiBuilder.Marker reference = builder.mark();
 		if (Namespace.parseReference(builder) != null && builder.compareAndEat(PhpTokenTypes.IDENTIFIER)) {
+			// The caller completes its own marker around the name, so this one adds no node.
+			reference.drop();
 			return true;
 		}
+
+		// A namespace prefix with no identifier after it must not stay consumed.
+		reference.rollbackTo();
 		return false;
 	}
 
